An external storage row can act for the wrong device once it is given new data. If the new data carries no selection value, the row still reports the previous device's number. A "more" menu left open also stays up, so picking unlink or delete then applies to whichever device the row holds now. Both entries are disruptive, so a row must only ever stand for the device it currently shows. Its number should be 0 when the data has none, and an open menu should close when the row changes device or leaves the screen. Refreshing the same device should leave the menu open.

The row is a view that can be given data more than once, and setData is written as if each call started from a clean row. Two things survive from one call to the next: the selection number in deviceselected, and any popup the more button has opened. Either one can make the row speak for a device it no longer shows.

The number is the simpler half. deviceselected is assigned only when the map is non-null and holds Disk_Selected, and there is no other branch. The field comment even admits that it keeps its last value when a later map lacks the key. The adapter calls setData with the list entry for a position, and it probably reuses row views as list adapters normally do, so the leftover can easily belong to an unrelated device. The system tools screen reads getSelected into a disk number, so a leftover is not a cosmetic matter.

Take a row that first receives Disk_Name "sdb" with Disk_Selected "2", and then a map with Disk_Name "sdc" and no Disk_Selected. Today getSelected returns 2 after the second call, which is the number of sdb. With an else branch that sets the field to 0, it returns 0, which is what a row that never had a number already reports. I prefer 0 to a new marker such as -1, because callers get 0 from a fresh row today and I do not want to hand them a value they have never had to deal with.

The popup half is about timing. The more button builds a PopupMenu held only in a local variable, so once onClick returns the row has no way to reach it. The unlink and delete entries pass the item itself to the listener, not the device that was showing when the menu opened. If setData runs while the menu is up, the pick is delivered with the row's new contents.

For example, the user opens the menu on a row holding sdb with Disk_Selected "1", and a list refresh then binds the same row to sdc with "2". Today the menu stays open, and choosing delete hands over an item whose getSelected is 2, so the request concerns sdc. With the new behaviour setData sees that the device differs and dismisses the menu before it fills in anything, so the user has to open it again on the row they mean.

An alternative is to remember the device at opening time and quietly ignore a pick if the row has changed since. That avoids the wrong action, but it leaves a menu on screen whose entries do nothing, which is confusing. Passing the old device to the listener instead would mean changing the listener interfaces, and the screen and adapter implement or hold those. Closing the menu keeps every signature as it is and shows plainly that the choice has lapsed.

Closing it on every setData call would be too blunt. List views may bind a row again merely to measure it or after an unrelated refresh, and a menu that vanishes under the finger for no reason would be its own defect. So I compare the incoming map with the one last recorded, using Disk_Type, Disk_Model, Disk_Name and Disk_Selected. Disk_Name and Disk_Selected alone could match after one disk is swapped for another in the same slot, which is why type and model take part. I leave Disk_Size_Info out, because a change in the size text alone does not make it a different device.

The message field already records the map, but only by reference. If a caller refilled the same HashMap object and passed it again, comparing it with itself would always report the same device. Recording a shallow copy settles that at little cost, since the map holds a handful of entries. A null map is recorded as null, and the comparison treats it like a map with none of the keys, so going from a real device to null closes the menu as well.

A row can also go away without being given new data, for instance when its device disappears from the list or the screen closes. A menu that outlives its row offers actions for something no longer there, so the row closes it in onDetachedFromWindow too. As far as I know, the temporary detaching a list does during layout does not go through that callback, so an ordinary refresh should not trip it, though this is worth confirming on a device.

Tracking the popup needs a little care. A dismiss listener clears popupMore once the menu closes by any route, but only if the field still refers to that same menu, so a late callback from an older popup cannot wipe out a newer one. A second tap closes the earlier popup before building another, which means there is never an untracked menu. dismissPopup clears the field before calling dismiss, so the callback finds nothing left to do, and a repeated call is harmless.

One neighbouring matter stays open. The system tools screen keeps the chosen item and reads its number later, probably after a confirmation dialog. If the row is bound again while such a dialog is up, the number read is still that of the new device. That belongs to the screen, which should probably take the number when the listener fires, and it still has to be checked there.

Tests should bind one item twice and check that the number goes from 2 to 0 when the second map lacks Disk_Selected, and from 1 to 2 when both maps have it. For the menu, they should check that it closes when Disk_Name changes, closes when the same map object is refilled with another device, stays open when an equal map arrives or only Disk_Size_Info differs, and closes when the row is removed from its window. Opening it again afterwards and picking delete should still reach the listener once, with this item.

@@ -2,8 +2,9 @@
  * Shows one external storage device as a row with a type-and-model label, a name-and-size label
  * and a more button. setData binds the child views on its first call, fills both labels from the
  * device map and records the device's selection flag. The more button opens a popup whose unlink
- * and delete entries pass this item to the matching listener, if one is set. Owners receive the
- * item through that callback and can read its flag with getSelected.
+ * and delete entries pass this item to the matching listener, if one is set. The popup closes when
+ * the row is given another device or leaves its window. Owners receive the item through that
+ * callback and can read its flag with getSelected.
  */
 package com.zendavel.qmanagerhd.activity.SystemTools;
 
@@ -25,11 +26,18 @@
     private TextView textview_devicename = null;
     private TextView textview_devicesize = null;
     private ImageView imageBtnMore = null;
+    /** Keys whose values together tell one device from another. */
+    private static final String[] DEVICE_KEYS = {"Disk_Type", "Disk_Model", "Disk_Name", "Disk_Selected"};
+    /**
+     * Copy of the map last given to setData, so that a later call can tell whether the device has
+     * changed even when the caller refills one map object.
+     */
     private HashMap<String, Object> message = null;
+    /** The popup opened from this row while it is showing, otherwise null. */
+    private PopupMenu popupMore = null;
     private Context mContext = null;
     /**
-     * Parsed from Disk_Selected. It stays 0, or keeps its last value, when a later map lacks that
-     * key.
+     * Parsed from Disk_Selected of the current map, or 0 when that map lacks the key.
      */
     private int deviceselected = 0;
     public SystemToolsExternalStorageDeviceItem(Context context) {
@@ -59,7 +67,29 @@
         imageBtnMore.setOnClickListener(new ImageBtnMoreOnClickListener());
     }
 
+    /**
+     * Compares the given map with the one last recorded. A null map counts as one without any of
+     * the keys. The size is left out, since it may change while the device stays the same.
+     */
+    private boolean isSameDevice(HashMap<String, Object> newmessage) {
+        for (String key : DEVICE_KEYS) {
+            Object oldvalue = (message != null) ? message.get(key) : null;
+            Object newvalue = (newmessage != null) ? newmessage.get(key) : null;
+            if (oldvalue == null) {
+                if (newvalue != null)
+                    return false;
+            } else if (!oldvalue.equals(newvalue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(HashMap<String, Object> message) {
+        // An open popup was meant for the previous device, but a pick would pass on this item with
+        // the new device's flag.
+        if(!isSameDevice(message))
+            dismissPopup();
         // Children are bound lazily here because they are added by inflation only after the
         // constructor has run.
         if(textview_devicename==null || textview_devicesize==null) {
@@ -95,7 +125,9 @@
 
         if(message!=null && message.get("Disk_Selected")!=null)
             deviceselected = Integer.parseInt((String)message.get("Disk_Selected"));
-        this.message = message;
+        else
+            deviceselected = 0;
+        this.message = (message != null) ? new HashMap<String, Object>(message) : null;
     }
 
     public void setDeviceUnlinkListener(device_unlink_listener deviceunlinklistener) {
@@ -117,6 +149,25 @@
 
     public static interface device_delete_listener {
         public void notifyDeviceDelete(SystemToolsExternalStorageDeviceItem deviceitem);
+    }
+
+    /**
+     * Closes the popup of this row if one is open. The field is cleared first, so the popup's own
+     * dismiss callback has nothing left to do.
+     */
+    private void dismissPopup() {
+        if(popupMore!=null) {
+            PopupMenu popup = popupMore;
+            popupMore = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row is gone from the screen, so its popup must not offer actions any longer.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     public int getSelected() {
@@ -143,8 +194,19 @@
     {
         @Override
         public void onClick(View v) {
-            // A fresh popup is built on every click, anchored to the tapped button.
+            // A fresh popup is built on every click, anchored to the tapped button. One that is
+            // still open is closed first, so popupMore always refers to the only popup of this row.
+            dismissPopup();
             PopupMenu popup = new PopupMenu(mContext, v);
+            popupMore = popup;
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A newer popup may already have taken the place of this one.
+                    if(popupMore==menu)
+                        popupMore = null;
+                }
+            });
             popup.inflate(R.menu.action_menu_system_tool_ext_device_listitem);
             popup.getMenu();
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
